The passed-acceptance notification screen only handles two shapes of data: a task acceptance with no intermediate stage name, and an intermediate acceptance with no task name. When a notification carries both a stage name and a task name, the screen sets no title and leaves the task row at whatever the layout defaults to. When neither is present, it shows an empty task row. The screen should support stage acceptances that belong to a named task. The title should follow the stage name whenever there is one, and the task row should appear exactly when a task name exists.

Today showNotifyValue fills the project name, the acceptance user, the rating and the content unconditionally, and then chooses between two branches. If getIntermediateName is empty, it titles the toolbar with R.string.task_acceptance_pass, makes layoutNotifyTask visible and writes getWorkName into tvNotifyTask. Otherwise, if getWorkName is empty, it titles the toolbar with the stage name plus "通过" and hides the task row. The second condition is an else-if with no final else, so one combination falls through untouched.

That combination is a notification with both a stage name and a task name, which is exactly what an intermediate acceptance of a specific task looks like. For intermediateName "隐蔽工程" and workName "水电", the first test fails because the stage name is present. The second test fails because the work name is present. No title is set, and the task row keeps the layout's default visibility, so the user never sees which task was accepted. The opposite corner is awkward too. With both names empty, the first branch runs and shows the task row with an empty tvNotifyTask.

The root cause is that one if/else-if ties two independent decisions together. The title depends only on whether there is a stage name. Whether the task row is shown depends only on whether there is a task name. I want to pull these apart into two small private helpers, bindTitle and bindTask, each looking at one value. Then every combination has a defined outcome. For the example above, the new code titles the toolbar "隐蔽工程通过" and shows the row with "水电". With both names empty, the title is the generic task acceptance string and the row is hidden instead of blank. That visible difference is intended, and the task asks for it.

One alternative is to keep the existing chain and add a third branch for the both-present case, plus maybe a fourth for both-empty. That grows into a four-way table where each branch repeats the title and visibility calls, and it hides the fact that the two choices are independent. Two helpers keep the rules readable and cost no more code.

The helpers take CharSequence rather than String. All the current code does with these values is pass them to TextUtils.isEmpty, concatenate them, and hand them to setText, and all three accept a CharSequence. So whatever NotifyValueData's getters return (probably String), the calls compile without my relying on an exact type I can't confirm here. The "通过" suffix becomes a private constant next to the fields so the title rule reads as a name rather than a bare literal. Its text stays the same, so stage titles look exactly as before.

I also want the task row hidden in initView, right after initToolbar. Between the activity coming up and the presenter delivering data, an empty labelled row would otherwise show if the layout defaults it to visible. Once data arrives, bindTask sets the visibility explicitly either way, so the early hide never suppresses a real task. For the same reason, bindTask clears tvNotifyTask when there is no task name. If the presenter calls showNotifyValue a second time with different data, for example after a reload, no stale task name survives behind a hidden row. The title helper always sets a title, so a reload cannot leave an earlier stage title in place either.

Nothing else in showNotifyValue changes. The project name, person, rating and content lines stay exactly as they are, including the unscaled score passed to ratingBar. getAcceptanceId, getContentView and getLayoutId are untouched, so the presenter contract and the generated injector and view-binding classes keep working. The only field the change adds is a static constant, and no existing member is renamed. The inline comment above the old branches describes the two-case behaviour and would become wrong, so it is replaced with one stating the new rules. The header comment gets a sentence saying how the title and task row are chosen.

A test should pin down all four combinations of empty and non-empty stage and task names. With a stage and no task, the title is the stage name plus "通过" and the row is gone, as today. With a task and no stage, the title is the task acceptance string and the row shows the task, as today. With both, the title comes from the stage and the row shows the task. With neither, the title is the task acceptance string and the row is hidden. A further case should call showNotifyValue twice, first with a task name and then without one, and check that the row ends up hidden and tvNotifyTask empty.

Null values need no special handling. TextUtils.isEmpty treats null as empty, so a missing name from the server behaves the same as an empty one. The concatenation only happens on the non-empty path, so it never produces a literal "null通过".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one passed acceptance notification. The acceptance id arrives as an intent
  * extra, and the presenter reads it through getAcceptanceId. It then loads the data and hands it
- * to showNotifyValue, which fills the bound views and picks the toolbar title. getContentView
- * gives layoutContainer to the base class.
+ * to showNotifyValue, which fills the bound views and picks the toolbar title. An intermediate
+ * stage name, when present, titles the toolbar, and the task row appears whenever a task is
+ * named, so a stage acceptance of a specific task shows both. getContentView gives
+ * layoutContainer to the base class.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.acceptancePass;
 
@@ -23,6 +25,9 @@
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.NotifyValueData;
 
 public class NotificationAcceptancePassActivity extends BaseActivity<NotificationAcceptancePassActivityPresenter> implements NotificationAcceptancePassActivityContract.View {
+
+    /** Appended to an intermediate stage name to form the toolbar title. */
+    private static final String PASS_SUFFIX = "通过";
 
     @Extra
     int acceptanceId;
@@ -52,6 +57,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
+        // Hidden until the data says which task, if any, was accepted
+        layoutNotifyTask.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,14 +78,34 @@
         // The score from the data is passed straight to the rating bar, with no scaling.
         ratingBar.setRating(data.getScore());
         tvNotifyValueContent.setText((data.getContent()));
-        // Task acceptance shows the task row; intermediate acceptance titles the toolbar with its name
-        if (TextUtils.isEmpty(data.getIntermediateName())){
+        // Intermediate acceptance titles the toolbar with its name; the task row shows whenever a task is named
+        bindTitle(data.getIntermediateName());
+        bindTask(data.getWorkName());
+    }
+
+    /**
+     * Titles the toolbar with the intermediate stage when there is one,
+     * otherwise with the generic task acceptance title.
+     */
+    private void bindTitle(CharSequence intermediateName) {
+        if (TextUtils.isEmpty(intermediateName)) {
             toolbar.setTitle(R.string.task_acceptance_pass);
+        } else {
+            toolbar.setTitle(intermediateName + PASS_SUFFIX);
+        }
+    }
+
+    /**
+     * Shows the task row with the task name when one is given, and hides
+     * and clears it otherwise so no stale name is left behind.
+     */
+    private void bindTask(CharSequence workName) {
+        if (TextUtils.isEmpty(workName)) {
+            layoutNotifyTask.setVisibility(View.GONE);
+            tvNotifyTask.setText(null);
+        } else {
+            tvNotifyTask.setText(workName);
             layoutNotifyTask.setVisibility(View.VISIBLE);
-            tvNotifyTask.setText((data.getWorkName()));
-        }else if (TextUtils.isEmpty(data.getWorkName())){
-            toolbar.setTitle(data.getIntermediateName()+"通过");
-            layoutNotifyTask.setVisibility(View.GONE);
         }
     }
 }
